The octagon shape reads only its first adjustment value, so every corner is cut at 45 degrees and a second value is silently ignored. Shapes should be able to have corners that are cut deeper along one axis than the other. Let the second value set the cut along the left and right sides, measured like the first as 100000ths of the shorter side, with the text area following. Shapes with one value or none keep their outline. If either cut is zero or less, draw the plain rectangle and give text the whole frame, including for a single negative value.

The corner cut today is one number. getCornerSize takes the first adjustment value as a fraction of the shorter side, or 0.3 of that side when there are no values, and both createPath and getTextBounds use the result on the x axis and the y axis alike. Whatever the frame's proportions, each slanted edge therefore runs at 45 degrees. A second entry in the adjustments list has no effect at all, because only index 0 is ever read. That leaves no way to describe a shallow or a steep corner.

The natural extension is to let the second entry drive the vertical cut and leave the first as the horizontal one. I keep getCornerSize as it is and put a getCornerHeight beside it. When the list holds more than one value, it converts the one at index 1. Otherwise it returns getCornerSize, so a shape with a single value, or with none, gets the same number on both axes and the same eight vertices as now.

The second value needs a base to be a fraction of. Measuring it against the frame's height looks tempting, but the first value is measured against the shorter side, and mixing the two would make equal values give unequal cuts on a tall frame. With the shorter side for both, equal values always mean a 45 degree corner, which is easy to explain and agrees with what happens when the second value is absent. I also prefer reading the list to adding a constructor parameter, since the adjustments are already where this shape gets its cut from.

Take a 100 x 60 frame at the origin with the values 30000 and 10000. The present lines compute 18 and use it everywhere, so the right side runs from (100,18) to (100,42) and the text area is 82 x 42, moved in by 9 on both axes. With the new lines the horizontal cut is still 18 but the vertical one is 6. The right side then runs from (100,6) to (100,54), the top edge still goes from (18,0) to (82,0), and the text area becomes 82 x 54, moved in by 9 across and 3 down.

Only four of the vertices depend on the vertical cut: the two on the right side and the two on the left. The other four sit on the top and bottom edges and need only the horizontal cut. In getTextBounds the x and width adjustments stay with the horizontal cut, while y and height move to the vertical one. Both cuts have to be computed before the rectangle is altered, because the setters change the very object the cuts are measured from.

A zero on either axis needs some thought. If one cut is zero the corner has no area, so the outline is a rectangle whatever the other cut says, and createPath should take its existing rectangle branch when either is zero or less. The text area has to agree, or a plain rectangle would still have its text squeezed on one axis, so getTextBounds shrinks only when both cuts are positive. That also changes a single negative value: -10000 on the same frame gives a cut of -6, which today yields a 106 x 66 text area around a plain 100 x 60 rectangle. It will now hand the full frame to the base class.

I am not limiting large values. A cut above half the side it runs along already makes vertices pass each other with the first value, and the second will behave the same way. The visible risk is an existing shape that carries a second value which has been ignored until now, since its outline and text area will change. That is what is being asked for, but whether such shapes reach this class still has to be checked.

A test should pin the eight vertices and the text rectangle for the 30000 and 10000 example, and show that 30000 alone matches 30000 given twice. It should also cover 30000 with 0, which must give the plain rectangle and an unshrunk text area, and a single negative value for the same reason. A tall frame such as 60 x 100 is worth including, to fix the shorter side as the base for both values.

@@ -1,8 +1,10 @@
 /*
- * Builds an octagon by cutting equal corners off the frame. getCornerSize supplies the cut size to
- * both createPath and getTextBounds, so the outline and the text area use one value. The cut is a
- * fraction of the shorter side, taken from the first adjustment value in 100000ths, or 0.3 when
- * there is none. A cut of zero or less falls back to the plain rectangle.
+ * Builds an octagon by cutting equal corners off the frame. getCornerSize supplies the horizontal
+ * cut and getCornerHeight the vertical one to both createPath and getTextBounds, so the outline and
+ * the text area use the same values. Each cut is a fraction of the shorter side in 100000ths. The
+ * first adjustment value sets the horizontal cut, or 0.3 when there is none, and the second sets
+ * the vertical cut, which equals the horizontal one when there is no second value. If either cut is
+ * zero or less, the shape is the plain rectangle and the text area is not shrunk.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -22,11 +24,18 @@
       return this.shapeContext.getAdjustments() != null && this.shapeContext.getAdjustments().values.size() > 0 ? Math.min(r.getWidth(), r.getHeight()) * (NumberConverter.toFloat(this.shapeContext.getAdjustments().values.get(0)) / 100000.0F) : Math.min(r.getWidth(), r.getHeight()) * 0.3F;
    }
 
+   private float getCornerHeight(RectangleF r) {
+      // Measured against the shorter side like the horizontal cut, so equal values give 45 degree
+      // corners. Example: a second value of 10000 on a 100 x 60 frame gives 6.
+      return this.shapeContext.getAdjustments() != null && this.shapeContext.getAdjustments().values.size() > 1 ? Math.min(r.getWidth(), r.getHeight()) * (NumberConverter.toFloat(this.shapeContext.getAdjustments().values.get(1)) / 100000.0F) : this.getCornerSize(r);
+   }
+
    @Override
    GraphicsPath createPath(RectangleF rect) {
       GraphicsPath path = new GraphicsPath();
       float cornerSize = this.getCornerSize(rect);
-      if (cornerSize <= 0.0F) {
+      float cornerHeight = this.getCornerHeight(rect);
+      if (cornerSize <= 0.0F || cornerHeight <= 0.0F) {
          path.addRectangle(rect);
          path.closeFigure();
          return path;
@@ -34,15 +43,16 @@
          PointF[] points = new PointF[8];
          // Vertices are offset by originX and originY rather than by rect's own x and y, and run
          // from the top edge around the right side. With a cut of 18 on 100 x 60 they are (18,0),
-         // (82,0), (100,18), (100,42), (82,60), (18,60), (0,42), (0,18).
+         // (82,0), (100,18), (100,42), (82,60), (18,60), (0,42), (0,18). A separate vertical cut of
+         // 6 moves only the side vertices, to (100,6), (100,54), (0,54) and (0,6).
          points[0] = new PointF(cornerSize + this.originX, this.originY);
          points[1] = new PointF(rect.getWidth() - cornerSize + this.originX, this.originY);
-         points[2] = new PointF(rect.getWidth() + this.originX, cornerSize + this.originY);
-         points[3] = new PointF(rect.getWidth() + this.originX, rect.getHeight() - cornerSize + this.originY);
+         points[2] = new PointF(rect.getWidth() + this.originX, cornerHeight + this.originY);
+         points[3] = new PointF(rect.getWidth() + this.originX, rect.getHeight() - cornerHeight + this.originY);
          points[4] = new PointF(rect.getWidth() - cornerSize + this.originX, rect.getHeight() + this.originY);
          points[5] = new PointF(cornerSize + this.originX, rect.getHeight() + this.originY);
-         points[6] = new PointF(this.originX, rect.getHeight() - cornerSize + this.originY);
-         points[7] = new PointF(this.originX, cornerSize + this.originY);
+         points[6] = new PointF(this.originX, rect.getHeight() - cornerHeight + this.originY);
+         points[7] = new PointF(this.originX, cornerHeight + this.originY);
          path.addLine(points[0], points[1]);
          path.addLine(points[1], points[2]);
          path.addLine(points[2], points[3]);
@@ -59,13 +69,16 @@
    @Override
    RectangleF getTextBounds(RectangleF rect) {
       float cornerSize = this.getCornerSize(rect);
-      // Shrinks the given rectangle in place by the cut on each axis, half per side, before the
-      // base class adjusts it. For example, 100 x 60 with a cut of 18 becomes 82 x 42, moved in by
-      // 9.
-      rect.setX(rect.getX() + cornerSize / 2.0F);
-      rect.setY(rect.getY() + cornerSize / 2.0F);
-      rect.setWidth(rect.getWidth() - cornerSize);
-      rect.setHeight(rect.getHeight() - cornerSize);
+      float cornerHeight = this.getCornerHeight(rect);
+      if (cornerSize > 0.0F && cornerHeight > 0.0F) {
+         // Shrinks the given rectangle in place by the cut of each axis, half per side, before the
+         // base class adjusts it. For example, 100 x 60 with cuts of 18 and 6 becomes 82 x 54,
+         // moved in by 9 and 3.
+         rect.setX(rect.getX() + cornerSize / 2.0F);
+         rect.setY(rect.getY() + cornerHeight / 2.0F);
+         rect.setWidth(rect.getWidth() - cornerSize);
+         rect.setHeight(rect.getHeight() - cornerHeight);
+      }
       return super.getTextBounds(rect);
    }
 }
